When building the web container is put off on a first launch, results that reach the activity in the meantime are not reliably passed on. Only the latest activity result is kept, so an earlier one is silently overwritten, and permission results are dropped altogether. The page then waits for an answer that never comes, for example when the activity is recreated after a permission prompt. Every activity result and permission result that arrives before the container exists should reach it once it is built, each exactly once and in arrival order. Launches that build the container right away should behave as they do now.

The activity normally builds its web container in onCreate, but the first instance in the process, when launched with the "first" extra, puts this off: onResume posts a 200 ms delayed task that calls handleLifeCycle, and only there does the container come into being. Until then mKnbWebCompat is null. Anything the system hands to the activity in that window has to be remembered or it is gone, because the platform delivers a result once and does not repeat it.

The present code remembers very little. onActivityResult has a buffer made of four fields: hasResult, requestCode, resultCode and intent. That is one slot. When the container is missing, the else branch writes the arguments into the slot whether or not it is already occupied, and the comment there even says that a second result overwrites the first. onRequestPermissionsResult has no buffer at all: it forwards when mKnbWebCompat is set and otherwise lets the arrays go.

The window looks short, but recreation makes it matter. Suppose a page asks for a permission, the process is killed while the prompt is up, and the user answers. The activity comes back in a fresh process with its original intent, so the deferred path probably applies again. The platform hands pending results to a recreated activity before onResume, and the delayed task is only posted from onResume. The answer therefore always lands before the container exists, however fast the device is.

Take two activity results in that window: request 1 with result code -1 and an intent, then request 2 with result code 0 and no data. Today the first call sets requestCode to 1 and resultCode to -1, and the second replaces them with 2 and 0 and sets intent to null. When handleLifeCycle reaches its hasResult check it makes one call, for request 2. Whoever waits on request 1 hears nothing, and there is no trace that anything was lost.

Now take a permission answer with request code 7, the camera permission and a grant value of 0. Today the null check in onRequestPermissionsResult fails and the method ends, so handleLifeCycle has nothing to deliver. With the new lines it becomes an entry in pendingResults, and the container receives 7 with the same two arrays once it is built. In the earlier example the list holds two entries, and the container sees request 1 and then request 2.

The smallest repair would be a second set of fields for a permission result beside the existing four. I reject it because it keeps the overwrite within each kind and also loses the order between kinds. A page that gets a permission and then an activity result should see them that way round. Two separate lists would solve the overwrite but not the interleaving. One list that holds both kinds gives the order for free, since each callback simply appends to the end.

For the entries I use a small abstract class, PendingResult, with one subclass per callback, each knowing which container method to call. The alternative is a single class with a type tag and fields that are only meaningful for one kind, plus a branch at delivery. The subclasses keep the arguments final and leave the delivering loop unaware of kinds. Holding a Runnable per result would also work, but named classes match how DelayRunnable is already written here, and they state what is held.

Another way out would be to build the container immediately when a result comes in. That defeats the purpose of putting the work off, and it would start construction from inside a result callback, before the activity has resumed. The delayed task would then also have to learn that its job is done. Holding the results and leaving the moment of construction alone is the quieter choice.

Delivery stays where it is now, at the end of handleLifeCycle, after the replayed onStart and onResume calls. The platform's own order on recreation puts results before onResume, so one could argue for moving delivery earlier. However, the container already gets its buffered activity result after those callbacks, and pages may have come to lean on that. I keep that position and let permission results share it, so the only difference is that more results arrive.

deliverPendingResults copies the list and clears it before the first call. The container runs arbitrary handling on a result, and iterating a list that something might append to is fragile. Clearing first also means that no later pass through handleLifeCycle can deliver an entry twice. The price is that if one delivery throws, the remaining ones are not retried, but an exception there already propagates out of handleLifeCycle today, so I see no reason to build recovery around it.

With the list in place, resetResult loses its purpose. It writes -1 codes and a null intent to mean that nothing is pending, and an empty list says that directly. The call to it after a direct delivery in onActivityResult goes as well: once a container exists, results go straight to it, and handleLifeCycle empties whatever was held as part of building it. The four fields are private, so no subclass can depend on them.

A cancelled permission request arrives with empty arrays. I hold it like any other, because the direct path forwards it without looking inside, and the container should not be able to tell whether a result was held. The same goes for a null intent in an activity result. Both super calls still run at the moment the system calls the activity, so only the hand-over to the container is late. If the activity is destroyed before the container is built, the held entries simply go away with it.

One thing I leave alone is the warm-up callback that finishes building the container. According to the header comment, building runs inside that callback, so if it fires later than handleLifeCycle, results may reach a container that is assigned but not fully set up. That is already so for the single buffered result, and it has to be checked against the preload code before anyone changes it. The header does need new wording, as it speaks only of an activity result being buffered.

A test should launch with the "first" extra and a fake container assigned through the creation hook, then call onActivityResult twice with onRequestPermissionsResult in between before letting the delayed task run. It should pin that the fake records three calls in that order with unchanged arguments, after its start and resume calls, and that none come again afterwards. A second case should check that, with a container already present, both callbacks are forwarded at once and nothing is held.

@@ -3,10 +3,10 @@
  * permission and back-press callback to it. Normally the container is built in onCreate. If the
  * first instance in the process is launched with the "first" extra set, building it is put off:
  * onResume posts a 200 ms delayed task that calls handleLifeCycle. That method builds the
- * container, replays the start and resume callbacks that match the recorded status, and delivers
- * any activity result buffered while no container existed. Building runs inside a PreloadConfig
- * warm-up callback, and ends by registering the page with KNBRouterManager; onDestroy unregisters
- * it.
+ * container, replays the start and resume callbacks that match the recorded status, and delivers,
+ * in arrival order, every activity and permission result held while no container existed. Building
+ * runs inside a PreloadConfig warm-up callback, and ends by registering the page with
+ * KNBRouterManager; onDestroy unregisters it.
  */
 package com.sankuai.meituan.android.knb.base;
 
@@ -30,6 +30,8 @@
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseKNBWebViewActivity extends AppCompatActivity {
 
@@ -63,13 +65,10 @@
 
     private int status;
     /**
-     * Buffer for one activity result that arrives before the container exists; resetResult clears
-     * it.
-     */
-    private boolean hasResult;
-    private int requestCode;
-    private int resultCode;
-    private Intent intent;
+     * Activity and permission results that arrive before the container exists, oldest first;
+     * deliverPendingResults empties it.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,13 +187,15 @@
     }
 
     /**
-     * -1 codes and a null intent mark that no result is pending.
-     */
-    private void resetResult() {
-        this.hasResult = false;
-        this.requestCode = -1;
-        this.resultCode = -1;
-        this.intent = null;
+     * Hands every held result to the container in arrival order. The list is emptied before the
+     * first delivery, so no result is delivered twice.
+     */
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            result.deliver(mKnbWebCompat);
+        }
     }
 
     @Override
@@ -239,16 +240,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With no container yet, the result is buffered; a second result before creation
-        // overwrites the first.
+        // With no container yet, the result is held until handleLifeCycle has built one.
         if (mKnbWebCompat != null) {
             mKnbWebCompat.onActivityResult(requestCode, resultCode, data);
-            resetResult();
         } else {
-            hasResult = true;
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-            this.intent = data;
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -258,6 +254,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mKnbWebCompat != null) {
             mKnbWebCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // Held in the same list as activity results, so the order between the two is kept.
+            pendingResults.add(new PendingPermissionResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -317,10 +316,53 @@
                 mKnbWebCompat.onStart();
                 mKnbWebCompat.onResume();
             }
-            if (hasResult) {
-                mKnbWebCompat.onActivityResult(requestCode, resultCode, intent);
-                resetResult();
-            }
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * One result callback that arrived before the container existed, with the arguments it was
+     * called with.
+     */
+    private abstract static class PendingResult {
+        final int requestCode;
+
+        PendingResult(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void deliver(KNBWebCompat webCompat);
+    }
+
+    private static class PendingActivityResult extends PendingResult {
+        private final int resultCode;
+        private final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            super(requestCode);
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        void deliver(KNBWebCompat webCompat) {
+            webCompat.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static class PendingPermissionResult extends PendingResult {
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            super(requestCode);
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        void deliver(KNBWebCompat webCompat) {
+            webCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
